Loading the wish list does not cope well with failures or repeated loads. If the request fails with an error rather than returning a response, nothing handles it, which in RxJava probably ends in a crash. An unsuccessful response is treated exactly like an empty list. Each resume while the advertisement is showing builds and hands over another advertisement page, and a resume during a pending load starts a second request on top of the first. Failures should leave the current page in place and only show the toast. The advertisement page should be shown once, and only one load should run at a time.

Right now loadWishList subscribes to presenter.loadIWishList(0) with a single lambda, the onNext action. There is no error action. With RxJava 1 that means any error from the observable, such as a dropped connection, a timeout or a parsing failure, reaches a subscriber with no error handler and probably comes back as OnErrorNotImplementedException on whatever thread delivers it. For a screen whose whole purpose is to load a list from the network, that is the most obvious edge case, and it is not handled at all.

The second problem is in onLoadIWishList. It takes an isSucceed flag and never reads it. Only the list decides which page appears. When a response is unsuccessful, loadWishList passes getWish_list() if there is data, or null if there is none. The null case sets mListSize to 0 and goes down the advertisement branch. So a server failure is shown to the user as "there are no wishes, here is the advertisement", and the toast then says the query failed. A failure tells us nothing about whether wishes exist, so it should not decide which page is shown.

The third problem comes from onResume. It calls loadWishList whenever mWantListenFragment is null. After an empty result, only mAdvertiseFragment is set, so every later resume loads again. Returning from PublishWishFragment counts as a resume, and so does returning from the background. Each empty or failed result then runs the else branch again. That branch sets the purple background, builds a brand-new AdvertiseFragment and calls onAction with it. onAction probably adds or replaces the content each time, so the user gets a fresh advertisement instance on every resume even though nothing changed. There is also nothing that stops two loads from running at once. mSubscription is simply overwritten, so an earlier subscription is never unsubscribed. If both requests then return a non-empty list, two IWantListenFragment instances get created.

Here is what the fix should do. Errors go through the same path as an unsuccessful response. A failure never replaces a page that is already shown. An empty result does not rebuild an advertisement that already exists. A non-empty result does not build a second list fragment. And only one request runs at a time.

For errors, I use the three-argument subscribe of rx.Observable: onNext, onError and onCompleted. The error action calls onLoadIWishList(false, true, null) and shows the same speech_i_wish_query_failed toast that the unsuccessful-response path already uses. That way the user sees one consistent message whether the server said no or the request never completed. I do not add a separate error page or a retry button, because the screen has no such UI and the next resume already retries.

For the pending request, I add a boolean mLoading. loadWishList sets it before subscribing and returns early if it is already set. The onNext, onError and onCompleted actions all clear it. The onCompleted action covers an observable that completes without emitting, which would otherwise leave the flag stuck. I thought about using mSubscription.isUnsubscribed() instead of a flag. But whether that turns true right after delivery depends on how the presenter builds its observable, and I would rather not depend on that. Before subscribing again, I still unsubscribe any old subscription, so a stale one can never call back later. The onDestroy unsubscribe stays as it is.

In onLoadIWishList, the failure branch comes first. If neither fragment exists yet, the screen is still blank, so it falls back to the advertisement exactly as it does today. Otherwise it returns and leaves the current page alone. mListSize now only changes on a successful load, and I rewrite its javadoc to say so. On success, the non-empty branch returns early if mWantListenFragment already exists. The empty branch only shows the advertisement when mAdvertiseFragment is still null. The code that sets the purple background, creates AdvertiseFragment and calls onAction(..., false, false) moves into a small private helper, because both the failure fallback and the empty branch need it. The list branch keeps its title-bar changes and its mAdvertiseFragment == null ? false : true argument unchanged.

Some things do not change. If the first load succeeds with a non-empty list, the same title, right text, background and fragment appear as before. If the first load comes back empty, it still shows the advertisement. If the first load fails, it still shows the advertisement plus the toast, because nothing else is on screen yet. The flag and the helper are private, and getPresenter, the public constants and loadWishList keep their signatures. Building the activity with setup() in tests still runs onCreate and onResume the same way.

Example one: the first resume, where the observable errors with an IOException. Today, onNext is never called and the missing error handler probably crashes the app. With the new code, the error action clears mLoading and calls onLoadIWishList(false, true, null). Both fragments are null, so the advertisement is shown and the query-failed toast appears.

Example two: the advertisement is already showing, and the user returns from PublishWishFragment. onResume sees that mWantListenFragment is null and loads again. The response succeeds with an empty wish_list. Today, mListSize becomes 0, a second AdvertiseFragment is built and onAction is called again. With the new code, mListSize is 0, mAdvertiseFragment is not null, and nothing happens on screen. If that same resume instead gets an unsuccessful response, today the user gets another advertisement plus the toast. With the new code, only the toast appears.

A test should check three things. An error from the presenter's observable does not crash, and it leaves the advertisement showing on a blank screen. Two successive empty results produce only one AdvertiseFragment. A failure that arrives while the list fragment is showing leaves the list fragment in place. A fourth check should cover a second loadWishList call while the first is still pending: it should not subscribe a second time.

@@ -42,9 +42,15 @@
     /* 需求列表页面*/
     private IWantListenFragment mWantListenFragment;
     /**
-     * Size of the last loaded wish list; a null list counts as 0.
+     * Size of the last successfully loaded wish list; a null list counts as 0. Failed loads leave
+     * it unchanged.
      */
     private int mListSize;
+    /**
+     * True while a wish list request is pending, so a resume in the meantime does not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     public IWantListenPresenter getPresenter() {
@@ -118,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Once the list fragment is created, later resumes skip reloading. While only the
-        // advertisement is shown, every resume requests the list again.
+        // advertisement is shown, every resume requests the list again unless a request is
+        // still pending.
         if (mWantListenFragment == null)
             loadWishList();
     }
@@ -128,39 +135,71 @@
     */
     @Override
     public void onLoadIWishList(boolean isSucceed, boolean isRefresh, List<WishListen> WishListenList) {
+        if (!isSucceed) {
+            // A failed load says nothing about whether wishes exist. Keep the page already shown
+            // and fall back to the advertisement only while the screen is still empty.
+            if (mWantListenFragment == null && mAdvertiseFragment == null)
+                showAdvertise();
+            return;
+        }
         if (WishListenList != null)
             mListSize = WishListenList.size();
         else
             mListSize = 0;
         // A non-empty list switches the bar to its normal colour, title and right text before
-        // adding the list fragment.
+        // adding the list fragment, once only.
         if (mListSize != 0) {
+            if (mWantListenFragment != null)
+                return;
             mKSHTitleBar.getContainer().setBackgroundColor(getResources().getColor(R.color.titlebar));
             mKSHTitleBar.setTitleText(getResources().getString(R.string.speech_i_wish_content));
             mKSHTitleBar.setRightText(getResources().getString(R.string.speech_i_wish_propose));
             mWantListenFragment = new IWantListenFragment();
             // The third argument is true only when an advertisement fragment was created earlier.
             onAction(mWantListenFragment, null, mAdvertiseFragment == null ? false : true, false);
-        } else {
-            mKSHTitleBar.getContainer().setBackgroundColor(getResources().getColor(R.color.listen_purple));
-            mAdvertiseFragment = new AdvertiseFragment();
-            onAction(mAdvertiseFragment, null, false, false);
+        } else if (mAdvertiseFragment == null) {
+            // An advertisement that is already shown is kept instead of being rebuilt.
+            showAdvertise();
         }
     }
 
     /*
+    * 显示广告页
+    */
+    private void showAdvertise() {
+        mKSHTitleBar.getContainer().setBackgroundColor(getResources().getColor(R.color.listen_purple));
+        mAdvertiseFragment = new AdvertiseFragment();
+        onAction(mAdvertiseFragment, null, false, false);
+    }
+
+    /*
     * 从网络获取需求列表参数
     */
     public void loadWishList() {
-        // Loads from offset 0 and always reports the result as a refresh. A response without data
-        // passes a null list, which leads to the advertisement page, and an unsuccessful response
-        // also shows a toast after the page is chosen.
+        // Loads from offset 0 and always reports the result as a refresh. Only one request runs at
+        // a time. An unsuccessful response or an error keeps the current page, or shows the
+        // advertisement if nothing is shown yet, and then shows a toast.
+        if (mLoading)
+            return;
+        mLoading = true;
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
         mSubscription = presenter.loadIWishList(0).subscribe(
                 wishListenTotalResponseData -> {
+                    mLoading = false;
                     onLoadIWishList(wishListenTotalResponseData.isSucceed(), true,
                             wishListenTotalResponseData.getData() == null ? null : wishListenTotalResponseData.getData().getWish_list());
                     if (!wishListenTotalResponseData.isSucceed())
                         showToast(getResources().getString(R.string.speech_i_wish_query_failed));
+                },
+                throwable -> {
+                    // A request that ends in an error is handled like an unsuccessful response.
+                    mLoading = false;
+                    onLoadIWishList(false, true, null);
+                    showToast(getResources().getString(R.string.speech_i_wish_query_failed));
+                },
+                () -> {
+                    mLoading = false;
                 }
         );
     }
